One AdditionalRenditionUtils instance cannot safely be used for more than one rendition. After a first choice, choosing by label keeps the earlier extension, so label and extension describe different renditions. An unsuccessful choice can leave the previous extension in place, so a later file path or step order silently concerns the wrong rendition.

Each choice by extension, label or production step should fully replace the one before it. A label or step with no known extension should report false and leave nothing chosen. With nothing chosen, the file path should be null and the step list unchanged.

The three set methods look like alternative ways to say which rendition is meant, but they do not treat earlier state alike. setAdditionRenditionByExtension overwrites the extension. setAdditionRenditionByLable overwrites the label, yet consults the table only when m_renExtension is still null. On a fresh instance that works. On an instance that already holds a choice, the new label is stored next to the old extension and the method returns true.

The null test exists for a reason: setAdditionRenditionByExtension ends by calling setAdditionRenditionByLable with the label it derived, and the lookup must not run there because the extension is already known. So the label method serves two callers with opposite needs, and it uses leftover state to tell them apart. That is the root of the problem. The extension method only needs the label stored, so it can do that itself and return true. The label method is then free to look the extension up every time.

Take an instance on which "gif" was chosen by extension, and suppose the table maps the label "THUMBNAIL" to "jpg". Calling setAdditionRenditionByLable("THUMBNAIL") today gives m_renLable "THUMBNAIL", m_renExtension still "gif", and a result of true. The path and the order are then computed for gif. With the new behaviour the old extension is dropped first, the table is asked, and the instance ends with "THUMBNAIL" and "jpg".

Failure is the second half. Suppose "png" was chosen earlier and setAdditionRenditionByProdStep("BRANOLIO") runs into a DataException in the lookup. Today it returns false, but nothing resets the object beforehand, so "png" is still in m_renExtension. A caller that carries on to getRenditionFilePath asks for the flag of "png" and works on the wrong rendition. Clearing before the lookup leaves the extension null, and a null extension is something the later methods can recognise.

A lookup may also come back empty instead of throwing. I infer that the table probably returns null for a name it does not know, though that still has to be checked against AdditionalRenditions. If it does, the label method currently returns true with no extension, and the step method passes null into setAdditionRenditionByExtension, where ext.toUpperCase() throws a NullPointerException. Returning false in both places fits the boolean result. If the table always throws instead, the extra null tests simply never fire.

I put the reset into one small private method, clearSelection, which nulls the extension, the label and the flag. The flag belongs there because it is looked up from the extension, so an old flag beside a new extension is the same mismatch in another field. The extension method does not need the helper: it assigns the extension and label itself and only has to drop the flag. I leave m_renProductionStep alone, since it takes no part in the path or the order and a caller may be filling it.

An alternative is to leave the methods as they are and require a fresh instance per rendition. Some callers probably already work that way, since ProcessExtraRenditions and MSOfficeWeb have separate variables for the thumbnail and zip renditions. But nothing in the signatures says so, and the fields are plainly overwritten by some calls and not by others. Another option is to compare the old label with the new one before the lookup, but that keeps the dependence on leftover state and still misses a failed choice.

The two consumers need a matching guard. Once a failed choice leaves m_renExtension null, getRenditionFilePath must not ask the table for the flag of null, and computeRenditionOrder must not ask for its step name. Each gets a null test right after the existing test for a missing table and leaves the same way that test does: null from the path method, a plain return from the order method. The cached list is therefore not touched. The guards test the extension itself, not some record of which set method ran, so code that assigns the public field directly still gets its path.

Callers that choose once per instance keep their results. XmlExport choosing "XML" and then computing the order goes through the same lookup and the same derived label. Two things are noticeable to others: a label choice made after an extension choice now needs the table, and m_renFlag is null from a new choice until the path is requested. Any code that sets the extension by hand and then calls the label method, or reads the flag after choosing again, still has to be checked for.

A test should choose "gif" by extension, then a label mapped to "jpg", and assert both the extension and the path. It should choose "png", then a step whose lookup fails, and assert false, a null path and an unchanged "AdditionalRenditions" value. It should also pin down that "jpg" still yields "THUMBNAIL" and "png" still yields "THUMBNAIL_PNG" without the table being present. After a failed label choice the label field keeps the requested name, as today, while the extension is null.

@@ -67,45 +67,45 @@
         m_renExtension = ext;
         
         // Derives the label from the extension. "png" gives "THUMBNAIL_PNG", while "jpg" in any
-        // case gives plain "THUMBNAIL". Because the extension is set first, the label call below
-        // skips its table lookup.
+        // case gives plain "THUMBNAIL". The extension is known here, so no table lookup is needed.
         String suffix = ext.toUpperCase();
         if(ext.equalsIgnoreCase("jpg"))
             suffix = "";
         String renLabel = "THUMBNAIL";
         if(suffix.length() > 0)
             renLabel += "_" + suffix;
-        return setAdditionRenditionByLable(renLabel);
+        m_renLable = renLabel;
+        // A flag left from an earlier choice may belong to another extension.
+        m_renFlag = null;
+        return true;
     }
 
     /**
      * Set up the object for creating an additional rendition for the given
      * label name
      * 
-     * If no extension is set yet, it is looked up by label in the
-     * additional renditions table.
+     * The extension is always looked up by label in the additional
+     * renditions table, whatever was chosen before on this instance.
+     *
+     * @return true if an extension was found for the label.
      */
     public boolean setAdditionRenditionByLable(String renLable) 
     {
+        clearSelection();
         m_renLable = renLable;
-        // The extension is only looked up by label when no extension was set earlier on this
-        // instance.
-        if(m_renExtension == null)
-        {
-            try
-            {
-                loadAdditionalRenditionsTable();
-                if(m_rendTbl == null)
-                    return false;
-                m_renExtension = m_rendTbl.getExtensionByLabel(renLable);
-            }
-            catch(DataException badRendData)
-            {
-                Report.trace("refinery", null, badRendData);
+        try
+        {
+            loadAdditionalRenditionsTable();
+            if(m_rendTbl == null)
                 return false;
-            }
-        }
-        return true;
+            m_renExtension = m_rendTbl.getExtensionByLabel(renLable);
+        }
+        catch(DataException badRendData)
+        {
+            Report.trace("refinery", null, badRendData);
+            return false;
+        }
+        return m_renExtension != null;
     }
 
     /**
@@ -118,7 +118,9 @@
     {
         // The extension found here is passed to setAdditionRenditionByExtension, which also
         // derives the label. For example, a step that maps to "gif" ends with the label
-        // "THUMBNAIL_GIF".
+        // "THUMBNAIL_GIF". The earlier choice is dropped first, so a failed lookup cannot leave
+        // it in place.
+        clearSelection();
         loadAdditionalRenditionsTable();
         if(m_rendTbl != null)
         {
@@ -133,9 +135,22 @@
                 return false;
             }
             
+            if(m_renExtension == null)
+                return false;
             return setAdditionRenditionByExtension(m_renExtension);
         }
         return false;
+    }
+
+    /**
+     * Forget the rendition chosen earlier on this instance, so that its
+     * extension, label and flag are not mixed with those of the next one.
+     */
+    private void clearSelection()
+    {
+        m_renExtension = null;
+        m_renLable = null;
+        m_renFlag = null;
     }
     
     /**
@@ -149,6 +164,9 @@
             loadAdditionalRenditionsTable();
             if(m_rendTbl == null)
                 return null;
+            // No rendition is chosen, so there is no file to name.
+            if(m_renExtension == null)
+                return null;
             // The flag is looked up from the extension chosen earlier and kept in m_renFlag.
             m_renFlag = m_rendTbl.getFlag(m_renExtension);
         }
@@ -177,6 +195,9 @@
         {
             loadAdditionalRenditionsTable();
             if(m_rendTbl == null)
+                return;
+            // No rendition is chosen, so the list of steps stays as it is.
+            if(m_renExtension == null)
                 return;
             newprodStep = m_rendTbl.getProductionStepName(m_renExtension);
         }
